The brokerage application info accepts anything its setters are given. A negative cycle, rate or interest rate, a settlement total that is not a number, or a tax option that is null or lacks its name or value is stored silently and only surfaces later, as nonsense on screen or a crash far from the cause. Such values should be refused when set, with an IllegalArgumentException naming the field, the offending value or option, and the project number if known. The previously held value must survive. Zero terms, a missing or blank total, and a null or empty option list must stay acceptable.

The setters for the settlement total, the three int terms and the tax options are plain assignments today. Whatever arrives goes straight into the field, and nothing at that point tells a good value from a broken one. For a project name that is harmless, since any text is a name. For a percentage, a number of months, an amount of money or a list the user must choose from, it means a bad value is accepted without a word and travels on.

The cost shows up in the code that reads the bean. The model multiplies the value of getJy_rate by 0.01f to get a factor, and the activity formats the rate and the interest rate with a percent sign and the cycle as months. The activity also takes the first tax option and asks it for its name. None of these readers can say where a bad value came from, so the setter is the last place where the cause is still on the stack.

Take setJy_rate(-50) on a bean whose project number is 20210189. Under the present lines the call returns normally, the field holds -50, the model works with a factor of -0.5 and the screen reads "-50%". Under the new lines the call throws an IllegalArgumentException with the text "jy_rate must not be negative, was -50 (project_no 20210189)", and the field keeps what it held before.

The total is a string, which makes it weaker still. With setJs_total_money("77,400.00") the present setter stores the grouped text, and any later attempt to calculate with it fails with a bare number format error. The new setter tries the text as a BigDecimal and reports that js_total_money must be a decimal number, quotes the text it was given and adds the project number. A value such as "77400.0000" passes and is stored exactly as it came, trailing zeros included.

I keep the total as a String instead of turning the field into a BigDecimal. The getter returns a String, the field name is a JSON key, and changing the type would alter both what callers receive and probably how the data is mapped. The parse is only a test, and its result is thrown away. The NumberFormatException goes along as the cause, so the low-level detail is not lost behind the clearer message.

For the tax options the list itself may be null or empty, because the activity already tests for an empty list before it reads the first entry and the model tests for null before it loops. What neither copes with is a null entry inside a list that has entries: asking it for its name is a NullPointerException. An option without a name gives the user nothing to pick by, and one without a value gives nothing meaningful to submit, so I refuse those two as well.

The message for a bad option has to say which one. Suppose a list of three is passed and the second has the name "9%增值税发票" but no value. Today the list is stored and the gap stays hidden. With the check the text is "tax_rate[1] has no option_value, its option_name is 9%增值税发票 (project_no 20210189)". The index points into the list as it was passed, and the label helps anyone comparing it with the source data. I leave option_type out of the check, since I know of no reader that depends on it.

The limits are deliberately loose. Zero has to pass for all three terms, because that is what an int field holds before anyone sets it and it may be a real term too. I am tempted to cap jy_rate at 100, as it is shown as a percentage, but nothing here states that rule, and the same cap on the interest rate would be a guess. Negative is the one case that makes no sense for a cycle or either rate, so that is the line I draw.

For the total, null and blank text stay acceptable, as they are a natural way to say that there is no amount yet. Text with spaces around a number passes too, because I trim for the check and store the original. I do not judge the sign of the total: a negative settlement might be a correction, and I cannot rule it out from this class. The complaint is only about text that is no number at all.

An alternative is one validation method on the bean that callers invoke after filling it. It would see all the values together, but it protects only those who remember to call it, and by then the call that brought in the bad value is gone. Clamping a negative rate to zero or dropping broken options would be worse, since the application would go ahead on invented terms. Refusing at the setter keeps the failure next to its cause and needs nothing from the readers.

There is one limit to be honest about. If the JSON mapper that fills this bean writes the fields by reflection, as some do, it does not pass through the setters, and these checks guard only code that calls them. If it does use the setters, a broken response now fails while loading instead of showing odd figures. Which of the two applies still has to be checked where the response is parsed, along with how a failure there is presented.

The project number in the message depends on the order of calls. When project_no is still null or blank the text ends with "(project_no not set)", so the message never prints the word null as if it were a number. Each check runs before the assignment, which is why a refused value leaves the old one in place. An option altered after the list has been accepted is not looked at again; watching for that would mean copying the list, and callers may rely on getting back the one they set.

A test should pin down both sides. Each of the three terms should accept 0 and refuse -1 with its own field name in the message, and the getter should still return the earlier value afterwards. The total should accept null, a blank string and "77400.0000" unchanged, and refuse "77,400.00" with a cause attached. The options should accept null and an empty list, and refuse a null entry, a missing name and a missing value at the right index. One case without a project number completes the set.

@@ -4,9 +4,13 @@
  * choose from. The field names match the keys in the sample in the comment below. Unlike the other
  * beans in this package, this class is not Parcelable, so it cannot be put into a Parcel as it
  * stands.
+ *
+ * The setters of the total, the three terms and the tax options refuse unusable values with an
+ * IllegalArgumentException that names the field and the project, and then keep the old value.
  */
 package com.fy.yft.entiy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppBrokerageApplyInfoBean {
@@ -42,7 +46,13 @@
         return js_total_money;
     }
 
+    /**
+     * Stores the text exactly as given. Null or blank means that there is no total.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
     public void setJs_total_money(String js_total_money) {
+        checkTotal(js_total_money);
         this.js_total_money = js_total_money;
     }
 
@@ -76,7 +86,13 @@
         return tax_rate;
     }
 
+    /**
+     * The list may be null or empty, but every option in it needs a name and a value.
+     *
+     * @throws IllegalArgumentException if an option is null or lacks its name or value
+     */
     public void setTax_rate(List<TaxRateBean> tax_rate) {
+        checkTaxOptions(tax_rate);
         this.tax_rate = tax_rate;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public void setJy_cycle(int jy_cycle) {
+        checkNotNegative("jy_cycle", jy_cycle);
         this.jy_cycle = jy_cycle;
     }
 
@@ -93,6 +110,7 @@
     }
 
     public void setJy_rate(int jy_rate) {
+        checkNotNegative("jy_rate", jy_rate);
         this.jy_rate = jy_rate;
     }
 
@@ -101,7 +119,70 @@
     }
 
     public void setJy_interest_rate(int jy_interest_rate) {
+        checkNotNegative("jy_interest_rate", jy_interest_rate);
         this.jy_interest_rate = jy_interest_rate;
+    }
+
+    /**
+     * Zero passes, because it is what the int terms hold before they are set.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, was " + value + projectSuffix());
+        }
+    }
+
+    /**
+     * Only tests whether the text can be read as a number; the sign is not judged.
+     */
+    private void checkTotal(String total) {
+        if (isBlank(total)) {
+            return;
+        }
+        try {
+            new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "js_total_money must be a decimal number, was \"" + total + "\"" + projectSuffix(), e);
+        }
+    }
+
+    /**
+     * Reports the first unusable option by its index in the list.
+     */
+    private void checkTaxOptions(List<TaxRateBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            TaxRateBean option = options.get(i);
+            String problem = null;
+            if (option == null) {
+                problem = "is null";
+            } else if (isBlank(option.getOption_name())) {
+                problem = "has no option_name";
+            } else if (isBlank(option.getOption_value())) {
+                problem = "has no option_value, its option_name is " + option.getOption_name();
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("tax_rate[" + i + "] " + problem + projectSuffix());
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ends an error message with the project it concerns, which may not be set yet.
+     */
+    private String projectSuffix() {
+        if (isBlank(project_no)) {
+            return " (project_no not set)";
+        }
+        return " (project_no " + project_no + ")";
     }
 
     /**
